Some of the small tasks run by TaskRunnable6 do work on every run that has no effect on the outcome. The indexing task looks up the access token even when the content digest is unchanged and nothing is sent. The shader result task allocates a new empty float array each time. The view tagging task reads the clock and boxes a value for every view. Please cut this per-run cost, since these tasks can run often. All views stamped in one run may carry the same timestamp. Which tags are set or cleared, and when a request is sent, must stay as is.

Three branches of run() repeat work that does not influence their result. The branch that compares currentHash with previousDigest calls AccessToken.l_2.b() before the comparison, although accessToken is only used as an argument to buildIndexingRequest inside the if. The branch that calls ShaderStore.processResult builds FloatArray(0) on every run. The branch that tags views evaluates System.nanoTime() inside its loop and reads cpt.timestampTagId and cpt.clearedTagId again for each element. None of these is expensive alone, but they sit in tasks that are probably queued repeatedly, so the garbage and the calls add up.

For the digest branch, the right place for the token lookup is the body of the if. Hashing has to stay in front because the comparison needs its result, so the lookup is the only step that can be postponed. Suppose previousDigest is "abc" and the new content also hashes to "abc". Today the token is fetched and then dropped. With the lookup inside the body, the condition is false and the run ends without it. If currentHash is "def" or null, the condition is true, the token is fetched and sendIndexingRequest gets the same arguments as before.

Moving the lookup has two small consequences. If it has a side effect, such as initialising something on first use, that now waits until a request is really built; I think this is harmless, but it still has to be checked. Similarly, an exception from the lookup can no longer arise on a run with an unchanged digest. I also considered comparing the raw text before hashing, but that would mean keeping the previous text as well as its digest, which costs memory and needs a change to the scheduler's state.

For the shader branch, a zero-length array has no elements that anyone could overwrite, so one instance can safely serve every call. I keep it as a private top-level value in this file, which leaves the class's public surface alone. The only way to notice the sharing is to compare array identity or lock on the array inside processResult. Both are very unlikely, though I should confirm that.

The tagging branch gains the most, because its cost grows with the number of views. setTag takes an object, so every nanoTime() result is boxed into a Long, which means a clock reading and normally an allocation per view. Take an array of three views, a valid timestampTagId and a clearedTagId of -1. Today the views might receive 1000, 1400 and 1900, from three readings and three boxed values. Reading the clock once before the loop and declaring the value as Any boxes it once, so all three views receive the same Long, for example 1000.

That is a visible difference: stamps within one run no longer increase from view to view. The views belong to one batch, and the stamp probably serves to tell when that batch was handled, so a common value fits at least as well. The tag still holds a Long, so code that casts it keeps working. Any reader that orders views of the same batch by their stamp would be affected, and that is worth a look before merging.

I keep the two loops rather than folding them into one. Merging them would save only the loop overhead, and it would interleave the two kinds of setTag call. If the second id were invalid and setTag threw, a merged loop would leave later views unstamped, whereas today all views are stamped first. Separate loops also keep the case where both ids are equal: every view ends up with null under that key. With both ids at -1, no view is touched and the clock is not read. Copying the two ids into locals avoids reading the holder's properties for each element, and the second loop can iterate over the views directly instead of by index.

Tests should pin down the tagging first: three views with a valid timestamp id all hold an equal Long, a separate cleared id ends up null on each, and an id of -1 leaves its tag alone. For the digest branch, an unchanged digest should send nothing and, if the lookup can be observed, not touch the token, while a changed or null digest should still send. For the shader branch, it is enough that processResult receives both strings and an array of size 0.

@@ -26,6 +26,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Shared by every run that passes no floats; a zero-length array has nothing to overwrite.
+ */
+private val EMPTY_FLOATS = FloatArray(0)
 
 /**
  * Runs one of several small deferred tasks, selected by [id], on [target] with [argument].
@@ -321,9 +326,11 @@
                 try {
                     val data = cpt.toByteArray(Charsets.UTF_8)
                     val currentHash = com.facebook.internal.h0.o("MD5", data)
-                    val accessToken = AccessToken.l_2.b()
-                    // Only resend when the content digest changed (or could not be computed).
+                    // Only resend when the content digest changed (or could not be computed). The
+                    // access token is needed for the request alone, so an unchanged digest skips
+                    // its lookup as well.
                     if (currentHash == null || currentHash != cpt2.previousDigest) {
+                        val accessToken = AccessToken.l_2.b()
                         // currentHash, which may be null, is passed along with the built request.
                         cpt2.sendIndexingRequest(
                             IndexingScheduler.buildIndexingRequest(cpt, accessToken, com.facebook.p.b()),
@@ -338,24 +345,29 @@
             23 -> {
                 val cpt = (target as String)
                 val cpt2 = (argument as String)
-                // The third argument is always an empty float array.
-                ShaderStore.processResult(cpt, cpt2, FloatArray(0))
+                // The third argument is always the same empty float array, so that a run does not
+                // allocate a new one.
+                ShaderStore.processResult(cpt, cpt2, EMPTY_FLOATS)
             }
 
             24 -> {
                 val cpt = (target as ViewTagHolder)
                 val array = (argument as Array<View>)
+                val timestampTagId = cpt.timestampTagId
+                val clearedTagId = cpt.clearedTagId
                 // A tag id of -1 means that pass is skipped. Both passes can run: every view is
-                // first stamped with System.nanoTime, then has the other tag cleared.
-                if (cpt.timestampTagId != -1) {
+                // first stamped with the time of this run, then has the other tag cleared.
+                if (timestampTagId != -1) {
+                    // Read and boxed once, because setTag takes an object; all views of the array
+                    // share this one value.
+                    val timestamp: Any = System.nanoTime()
                     for (view in array) {
-                        view.setTag(cpt.timestampTagId, System.nanoTime())
+                        view.setTag(timestampTagId, timestamp)
                     }
                 }
-                if (cpt.clearedTagId != -1) {
-                    for (index in array.indices) {
-                        val view2 = array[index]
-                        view2.setTag(cpt.clearedTagId, null)
+                if (clearedTagId != -1) {
+                    for (view in array) {
+                        view.setTag(clearedTagId, null)
                     }
                 }
             }
